The active orders alert sheet looks up whether nearby stores are shown separately each time the user acts: on "view active orders", on "start new order" and on cancel. If that setting changes while the sheet is open, or differs when the system recreates the sheet, its actions can contradict each other. For example, cancelling could leave the SDK although the stores screen lies underneath. The sheet should follow one answer, the one in force when it opened, for all three actions, and keep it through recreation. A setting change made meanwhile should affect only sheets opened later.

The sheet has three ways out, and each depends on the same question. "View active orders" passes `shouldExit` as the negation of `SkipSDKSettings.showNearbyStores`, "start new order" either dismisses or asks the base activity to load store details, and `onCancel` either does nothing more or calls `SkipUISDK.exitSkip(false)`. Each of them reads the setting at the moment the user acts, so the sheet itself never holds an opinion about where it was opened.

The answer they need is really a fact about the sheet's surroundings. Dismissing makes sense because the stores screen is underneath, and exiting makes sense because nothing is. That is settled when the sheet opens, whereas `SkipSDKSettings` is shared state which the host app can probably alter at any time. It also probably starts from its defaults in a new process, so a sheet restored after the old process was killed may read a different value from the one it opened with. Both points about the settings object still have to be checked, but the sheet should not rely on them either way.

Take a sheet opened while `showNearbyStores` is true, with the setting turned to false before the user presses back. Today `onCancel` evaluates `!false`, so `exitSkip(false)` runs and the user is thrown out of the SDK, although the sheet was lying over the stores. With the opening value kept, the condition is `!true`, the call is skipped, and the cancel simply uncovers what is below.

The opposite case is just as awkward. A sheet opened with the setting at false that sees true by the time "start new order" is tapped calls `dismiss()` today, which reveals no stores screen and starts no order. With the kept value of false it takes the other branch and reaches `loadStoreDetailsBeforeStartingCart()`, as it would have on opening. "View active orders" likewise passes `shouldExit` as true in that case, where today it would pass false.

I read the setting in `onCreate`, because it runs before the view exists and before any button or cancel can fire, and it receives the saved state. Reading it in `onViewCreated`, next to the listeners, looks tempting, but that callback belongs to the view's lifetime and can run again for the same fragment, which would bring back a second lookup. Capturing a local there would also leave `onCancel` without access to it.

Keeping a property alone is not enough, since a rotation or a process restart builds a new fragment object whose property starts at false. So I also write the value in `onSaveInstanceState` and prefer it in `onCreate`. On a first open the bundle is null and the setting decides. If a bundle arrives without the key, `getBoolean` falls back to the current setting, which is the best answer left. Both overrides call through to the base class first, so whatever the dialog stores for itself is still handled.

A plain Boolean is sufficient. I considered a small type with two named modes, but there are only two outcomes, the navigation argument wants a Boolean anyway, and the branches would not read any better. I also considered a fragment argument supplied by whoever opens the sheet. That would push the question onto the navigation graph and every place that opens the sheet, for a value the sheet can pick up by itself at the right moment.

While the setting stays put, nothing differs: the same navigation, the same dismissal or load, the same exit. The one visible difference is that changing the setting under an open sheet no longer alters that sheet, which is the aim. The program name is still read from the config when the view is created, because it is only text and no decision hangs on it. `loadStoreDetailsBeforeStartingCart()` may consult the setting on its own; that is worth a look, though the sheet cannot settle it. The comments that describe each branch in terms of the live setting have to follow, and so does the description at the top.

Tests should open the sheet with the setting at true, turn it to false, and pin down that a cancel does not exit the SDK and that "start new order" dismisses. The mirror case, false turned to true, should exit on cancel and pass `shouldExit` as true. Each pair should be repeated with a recreation between the change and the action, since that is what exercises the saved value. A last case should close a sheet, change the setting and open a fresh one, which must follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert bottom sheet with the configured program name and two buttons, "view active
- * orders" and "start new order". What each button and a cancel do depends on
- * `SkipSDKSettings.showNearbyStores`. The view binding exists only between `onCreateView` and
- * `onDestroyView`.
+ * orders" and "start new order". What each button and a cancel do depends on whether nearby stores
+ * are shown. That is taken from `SkipSDKSettings.showNearbyStores` once, when the sheet opens, and
+ * kept in the saved state, so all three agree for as long as the sheet lives. The view binding
+ * exists only between `onCreateView` and `onDestroyView`.
  */
 package com.evvalor.skipsdk_ui.sdk
 
@@ -30,6 +31,28 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Whether the sheet was opened with nearby stores shown. Settled in `onCreate` and fixed from
+     * then on, even if `SkipSDKSettings.showNearbyStores` changes while the sheet is open.
+     */
+    private var openedOverNearbyStores = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated sheet keeps the answer it opened with; the current setting only decides when
+        // there is no saved answer.
+        val shownNow = SkipSDKSettings.showNearbyStores
+        openedOverNearbyStores =
+            savedInstanceState?.getBoolean(KEY_OPENED_OVER_NEARBY_STORES, shownNow) ?: shownNow
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_OPENED_OVER_NEARBY_STORES, openedOverNearbyStores)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,21 +72,20 @@
         binding.programNameText.text = SkipSDKSettings.config.introType.programName
 
         binding.viewActiveOrdersButton.setOnClickListener {
-            // `shouldExit` is the negation of `showNearbyStores`, so it is true when nearby stores
-            // are hidden.
+            // `shouldExit` is true when the sheet was opened with nearby stores hidden, since there
+            // is no stores screen to return to.
             navigateSafe(
                 ActiveOrdersAlertBottomSheetDirections.showActiveOrdersList(
-                    shouldExit =
-                    !SkipSDKSettings.showNearbyStores
+                    shouldExit = !openedOverNearbyStores
                 )
             )
         }
 
         binding.startNewOrderButton.setOnClickListener {
-            // With nearby stores shown, dismissing reveals the screen underneath. Otherwise the
-            // base activity loads store details, and the safe call skips this when no activity is
-            // set.
-            if(SkipSDKSettings.showNearbyStores)
+            // When opened over nearby stores, dismissing reveals the screen underneath. Otherwise
+            // the base activity loads store details, and the safe call skips this when no activity
+            // is set.
+            if(openedOverNearbyStores)
                dismiss()
             else
                 SkipUISDK.skipSDKBaseActivity?.loadStoreDetailsBeforeStartingCart()
@@ -80,7 +102,15 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        // A cancel (back press or outside tap) leaves the SDK only when nearby stores are hidden.
-        if(!SkipSDKSettings.showNearbyStores) SkipUISDK.exitSkip(false)
+        // A cancel (back press or outside tap) leaves the SDK only when the sheet was opened with
+        // nearby stores hidden.
+        if(!openedOverNearbyStores) SkipUISDK.exitSkip(false)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for `openedOverNearbyStores`.
+         */
+        const val KEY_OPENED_OVER_NEARBY_STORES = "opened_over_nearby_stores"
     }
 }
